The delivery goods screen always opens on its first status tab. Whoever creates it has no way to ask for another one, and cannot move an existing screen to a given tab through the screen itself. We want callers to choose the opening tab and to switch tabs later, even before the tabs are set up. A tab the user has since picked must survive a rebuild of the screen, and an index that matches no tab should be ignored. Setting the tabs up again on the same instance must also stop duplicating them, since tab positions have to stay meaningful. Existing callers must see no difference in the opening tab.

The fragment builds its tabs in initTabs: it reads a string array, puts the strings into titles, gives the pager a new adapter, and finally links the tab layout. Nothing in that sequence picks a page, so a freshly created screen rests on the pager's default, index 0. The fragment itself offers no entry point for choosing a page. A caller could reach into the public viewPager field, but that only works once the view is bound, and it makes every caller responsible for knowing when that is.

There is a second problem that gets in the way of addressing tabs by index. titles is a field that lives as long as the fragment, while initTabs appends to it with addAll. The comment there admits that each call on the same instance adds another set. Take an array of four strings: the first run leaves four titles, the second leaves eight, and setOffscreenPageLimit receives 8 as well. Index 5 is then a repeat of index 1. With a clear before the addAll, the second run leaves four again, and 5 is simply out of range.

I want two ways in. A static newInstance taking a tab index suits a caller that knows the target when it creates the fragment, and because the index travels in the arguments, the platform keeps it when it re-creates the fragment. selectTab suits a caller that already holds the fragment. PtWareHouseActivity creates this fragment through the no-argument constructor, so that constructor has to stay usable, and without an argument or a request nothing is selected explicitly.

The hard part is timing. A request can arrive before the views exist, between view creation and tab setup, or after the view has been torn down. So I store every request in a single pendingTab field and let one method, showPendingTab, decide whether it can be carried out. If it cannot, the value simply waits. The alternative is calling setCurrentItem directly from selectTab with a null check on viewPager, but a pager can be bound without an adapter, or be left over from a destroyed view, and a null check catches neither.

Readiness needs two conditions, not one. The obvious one is that initTabs has finished, which tabsReady records. The other is that the platform has finished restoring view state. ViewPager saves its current page and puts it back during that restore, so a selection made earlier in the view's creation would be overwritten. I don't want to depend on when the base class calls onInit, which may be during view creation or later if it is lazy, so viewStateRestored is tracked separately. Whichever event comes last triggers the selection.

A concrete case shows why. Say the user is on tab 1, the view is destroyed while the instance survives, and someone calls selectTab(3). When the view comes back, applying 3 at the end of initTabs could be undone by the pager restoring 1. With both flags required, initTabs leaves 3 pending if restore has not happened yet, and onViewStateRestored then applies it. If setup happens after restore instead, the call at the end of initTabs does the job.

The opening tab from the arguments must count only once. Arguments stay attached to the fragment, so reading them in onInit would pull the user back to the opening tab each time the view is rebuilt. I read them in onCreate, which in the normal lifecycle runs once per instance, and only when there is no saved state. Suppose the screen is created for tab 2 and the user moves to tab 0. Today there is no way to ask for 2 at all; with the new lines, tab 2 is shown first, pendingTab returns to NO_TAB, and a later rebuild leaves the pager's own restored page, 0, alone.

Re-creation of the whole fragment needs one more piece. If the host is destroyed before the tabs were ever set up, which is plausible for a lazily loaded page, the request has not been honoured yet. Skipping the arguments because saved state exists would lose it. So onSaveInstanceState writes pendingTab, and onCreate reads it back. Once the request has been carried out, the saved value is NO_TAB and the restored pager position stands. A selectTab call made before onCreate is a more recent wish than the argument, so onCreate leaves an already pending value untouched.

For indices outside the list I choose to ignore them. ViewPager would clamp 9 to the last page, and landing on an unrelated status is more confusing than staying put. With four titles, selectTab(9) clears the pending value and leaves the current page; selectTab(-1) does the same, since it equals NO_TAB. The check sits in showPendingTab because the number of titles is only known after the array has been read. One consequence is that an invalid request made early replaces a valid one that is still waiting, which fits the rule that the latest request wins.

The selection goes through viewPager.setCurrentItem with smooth scrolling off, after slidingTabLayout.setViewPager has run. By then the tab layout is listening to the pager, so the highlighted tab follows the page. I turn the animation off because a jump requested by code should not sweep across the pages in between. onDestroyView resets both flags so that no request reaches a pager whose view is going away.

Clearing titles has one visible effect beyond removing duplicates: because the list is public, anything another class put into it before setup would now be dropped. That is probably not something anyone does, as the list is filled from the array, but it is worth checking. The class comment also needs a few words on tab selection, and the comment about appending has to go because it stops being true.

Tests should pin down the opening tab for a creation with index 2 and for the plain constructor, a selectTab call made before the view exists, and one made after it was destroyed with another tab saved. They should also run view creation twice on one instance and check that the number of titles is unchanged and the user's tab is kept. Saving and re-creating with an unfulfilled request, and an index equal to the number of titles, complete the set.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of PtOrderDeliveryFragment pages under a SlidingTabLayout, with one page per
  * string in the mall_order_list_2 array. onInit reads the titles, sets a state-saving pager
  * adapter that uses the child fragment manager, keeps all pages alive offscreen, and links the tab
- * layout. loadData does nothing.
+ * layout. loadData does nothing. A caller can choose the opening tab through newInstance and switch
+ * tabs through selectTab; a request made too early waits until the tabs can show it.
  */
 package com.cylaria.suprise.zalvifen.mine.fragment;
 
@@ -30,6 +31,10 @@
 
 public class PtDeliveryGoodsFragment extends BaseLazyLoadFragment {
 
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -37,10 +42,35 @@
 
     public ArrayList<String> titles = new ArrayList<>();
 
+    // The requested tab that has not been shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    private boolean tabsReady;
+    private boolean viewStateRestored;
+
+    public static PtDeliveryGoodsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        PtDeliveryGoodsFragment fragment = new PtDeliveryGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read here and not in onInit, so that a rebuilt view does not go back to
+        // the opening tab. A selectTab call made before this point wins over it.
+        if (pendingTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            String key = savedInstanceState != null ? STATE_PENDING_TAB : ARG_TAB;
+            pendingTab = source != null ? source.getInt(key, NO_TAB) : NO_TAB;
+        }
+    }
+
     private void initTabs() {
         String[] tArr = getResources().getStringArray(R.array.mall_order_list_2);
-        // titles is appended to, not replaced, so each initTabs call on the same instance adds
-        // another set of tabs.
+        // titles outlives the view, so it is emptied first to keep one set of tabs per instance.
+        titles.clear();
         titles.addAll(Arrays.asList(tArr));
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -51,11 +81,46 @@
         // The tab layout is linked only after the adapter is set, because it takes its tabs and
         // titles from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        tabsReady = true;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        // Before the view state is restored, the pager could still overwrite the selection with
+        // its own saved page.
+        if (!tabsReady || !viewStateRestored) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab >= 0 && tab < titles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +131,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    // Shows the tab at the given index, now or as soon as the tabs are ready. The latest request
+    // wins, and an index without a tab leaves the current page as it is.
+    public void selectTab(int position) {
+        pendingTab = position;
+        showPendingTab();
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
